Reselecting the health tab in the bottom navigation does nothing. The tab's reselect handler only forwards to a child fragment field that nothing in this class ever assigns, so the call always falls through silently. The tab is a long grid of tiles, and after scrolling down to the assessments or records, users expect a second tap on the active tab to bring them back to the top, the way most tabbed apps behave. Please make reselecting this tab scroll its content back to the top. Forwarding to a child fragment should keep working if one is ever set.

This fragment implements OnTabReselectListener, and the bottom navigation probably calls onTabReselect when the user taps the tab that is already selected. The program registers this class as one of the navigation buttons, so the callback is reachable. Right now onTabReselect checks mCurFragment, and only if it is non-null and implements OnTabReselectListener does it forward the call. Otherwise it returns without doing anything.

mCurFragment is a private field with no initializer, and this class never assigns it. No other class can assign a private field, so it is always null and the method never does anything. This fragment hosts no child fragment at all. Its content is a set of LinearLayout and SubTitleBar tiles bound with ButterKnife. The forwarding branch is scaffolding, probably copied from a tab that does host children.

The missing behaviour is the usual one for a tab holding a long page: tapping the active tab again should return to the top. The health tab has monitoring tiles, seven assessment tiles, record tiles and care tiles. On a phone that almost certainly means a scrolling container, probably a ScrollView or NestedScrollView in fragment_health_tab. That still has to be checked against the layout.

I keep the forwarding branch exactly as it is and add a return after it. If anyone later sets mCurFragment to a child that handles reselection itself, the child still gets the call and the fragment does not scroll under it. Only when there is no such child does the fragment scroll its own content. The comment on mCurFragment says that reselecting does nothing when the field is null. That becomes false, so I reword it to say the fragment then scrolls its own content. I also add a sentence to the class header comment, since it describes every other interaction this tab supports.

To find the container, I could bind it with @BindView like the tiles, but I would have to invent an id I cannot confirm. A ButterKnife binding is also required by default, so a wrong or missing id would throw when the view is bound and break the whole tab. I could also add a field for the container and assign it in initWidget. That has the same problem of needing an id. Walking the view tree avoids both. It runs only on a reselect tap, which is rare, and the tree here is a few dozen views, so the cost does not matter.

The walk is breadth-first, using an ArrayDeque from the standard library, starting at getView(). It returns the first visible view that is a ScrollView or NestedScrollView. Breadth-first means the outermost scrolling container wins, and that is the one holding the whole page. Depth-first could dive into some nested scrolling piece inside a tile first. HorizontalScrollView is not a subclass of ScrollView, so horizontal strips are never picked. Views whose visibility is not VISIBLE are skipped along with their subtrees, so a hidden alternative layout cannot capture the scroll.

NestedScrollView comes from androidx.core. The androidx fragment library this class already imports depends on androidx.core, so the class is probably on the classpath already. ScrollView and ViewGroup are platform classes. Both container types have getScrollY and smoothScrollTo(int, int), but they share no common scrolling type beyond View. So the scroll step branches on the two concrete types instead of going through one interface. View.scrollTo would also move a ScrollView, but it would skip the animation.

For edge cases: getView() returns null before onCreateView and after onDestroyView. A reselect in that window returns early with no effect, where it would otherwise throw. If the layout turns out to hold no vertical scroll container, the walk returns null and nothing happens. That matches today's behaviour, so nothing gets worse. If the content is already at the top, getScrollY() is 0 and I skip the call, so repeated taps do not restart an animation.

Take a user who scrolled the tab down so the ScrollView's getScrollY() is 1200, then taps the health tab again. Today mCurFragment is null, the condition is false, and the page stays at 1200. With the new lines the condition is still false, the walk finds the ScrollView, 1200 > 0, and smoothScrollTo(0, 0) animates back to the top. If the same user taps again, getScrollY() is 0, so neither version does anything.

Nothing else in the class changes. The click handling in onClick, the activation-code lookup and onActivityResult do not touch scrolling. The status bar flags set in initWidget and onResume are independent of scroll position, so I leave them as they are. The popupWindow field sits after onTabReselect and is unrelated. I put the two new private helpers between the reselect method and that field so the reselect logic stays together.

The public surface stays the same. onTabReselect keeps its signature, the class still implements OnTabReselectListener, and no bound field is added or renamed. The generated HealthTabFragment_ViewBinding therefore keeps working without any change to what it binds. The navigation code that instantiates the class by reference is unaffected.

A test should pin down four things. First, with a ScrollView scrolled to a positive offset in the fragment's view, calling onTabReselect ends at scroll position 0. Second, with a NestedScrollView at the outer level the same holds. Third, calling onTabReselect when getView() is null does not throw. Fourth, when mCurFragment is a child implementing OnTabReselectListener, the child's callback runs and the page does not scroll. Since mCurFragment is private and never assigned, that last case would probably have to be set up through reflection in a Robolectric test.

The comments stay in the file's style: Javadoc in English on methods, a short Chinese inline comment at the point of behaviour like the existing ones. The code uses four-space indentation and the file's existing early-return and instanceof-cast patterns. No error handling beyond null checks is needed, since nothing here can throw for ordinary views.

@@ -6,7 +6,8 @@
  * organization code with a fixed value. The exam tile then checks the user's activation code on
  * the server: success opens a report page, otherwise registration is started for a result, and a
  * RESULT_OK return opens the same report page. The status bar flags are set in initWidget and set
- * again on every resume.
+ * again on every resume. Reselecting the tab scrolls the tiles back to the top unless a child
+ * fragment has been set to take the reselect instead.
  */
 package com.android.sqwsxms.mvp.view.tabs;
 
@@ -14,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -45,6 +49,8 @@
 import com.android.sqwsxms.utils.ToastSimple;
 import com.android.sqwsxms.widget.popupwindow.DailyRecordPopupWindow;
 import com.android.sqwsxms.widget.titleBar.SubTitleBar;
+
+import java.util.ArrayDeque;
 
 /**
  * 我的健康 - 页面
@@ -248,21 +254,75 @@
 
 
     /**
-     * Child fragment that tab reselection is passed on to; when it is null, reselecting the tab
-     * does nothing.
+     * Child fragment that tab reselection is passed on to; when it is null, or does not handle
+     * reselection, this fragment scrolls its own content back to the top instead.
      */
     private Fragment mCurFragment;
 
     /**
-     * Forwards the reselect only when mCurFragment is set and itself implements
-     * OnTabReselectListener; the instanceof check makes the cast below succeed.
+     * Forwards the reselect when mCurFragment is set and itself implements
+     * OnTabReselectListener; the instanceof check makes the cast below succeed. Otherwise the
+     * tiles are scrolled back to the top.
      */
     @Override
     public void onTabReselect() {
         if (mCurFragment != null && mCurFragment instanceof OnTabReselectListener) {
             OnTabReselectListener onTabReselectListener = (OnTabReselectListener) mCurFragment;
             onTabReselectListener.onTabReselect();
+            return;
         }
+        // 再次点击本标签，回到顶部
+        scrollContentToTop();
+    }
+
+    /**
+     * Smoothly scrolls this tab's content back to the top. Does nothing before the view exists,
+     * after it is destroyed, when the layout holds no vertical scroll container, or when the
+     * content is already at the top.
+     */
+    private void scrollContentToTop() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View scrollContainer = findScrollContainer(root);
+        if (scrollContainer instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) scrollContainer;
+            if (nestedScrollView.getScrollY() > 0) {
+                nestedScrollView.smoothScrollTo(0, 0);
+            }
+        } else if (scrollContainer instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) scrollContainer;
+            if (scrollView.getScrollY() > 0) {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * Walks the view tree breadth-first from root and returns the outermost visible ScrollView or
+     * NestedScrollView, or null when there is none. Views that are not VISIBLE are skipped along
+     * with their children.
+     */
+    private View findScrollContainer(View root) {
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.poll();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof NestedScrollView || view instanceof ScrollView) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    queue.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     private DailyRecordPopupWindow popupWindow;
